Checking a verification code misreports two kinds of exception. If the server answers but its body cannot be read, the exception escapes to the caller, who expects a result and loses the status the server already gave. If the check is cancelled while it is being sent, the cancellation comes back as an ordinary error message.

An unreadable body should not overturn the status: a failure keeps its code and gets a usable message, and an accepted code stays accepted. A cancelled check should stay cancelled, with no error produced. Timeouts, connection messages and readable answers should behave as they do today.

The function promises an ApiResult, and for the sending step it mostly keeps that promise: whatever is thrown before a response exists lands in the getOrElse handler and becomes an ApiErrorResponse with a message. Once a response exists the protection ends. Each call to resp.body while the result is being built is a bare call, and reading a body can fail on its own, for instance when the connection drops after the headers or when the content does not convert to the requested type.

When that happens the exception goes straight out of submitVerifyCode. The caller gets no result, sendWithRetry is never called for it, and the status is lost although it was already known. That is the wrong way round, because the status is the part that carries the verdict on the code. The body only supplies wording, or the data of a conflict.

The second fault is the mirror image. The getOrElse handler looks at every exception it receives, and its last branch accepts anything. A coroutine cancellation is delivered as an exception too, so it falls through to that branch and is turned into an ordinary error. The coroutine that was told to stop then carries on with a result in hand.

Take a user who leaves the screen while the request is in flight, and suppose the cancellation carries the text "Job was cancelled". Under the present lines it is not a TimeoutException and its text matches none of the connection checks, so the function builds an ApiErrorResponse with the message "Job was cancelled", calls sendWithRetry on it and returns it. Under the new lines toErrorResult throws the same exception again, so nothing is built, nothing is sent on, and the cancellation reaches whoever is waiting for it.

Now take an UnprocessableEntity answer whose connection breaks during the read. Today resp.body<String>() throws and the caller sees that exception. With the change the read yields the fallback, so the caller gets an ApiErrorResponse with the status value as its code, null data, and "未知错误:" followed by the status as its message. If the body does arrive, its raw text is shown exactly as before, including when it is empty.

The simplest repair would be to stretch the existing catch over the whole of the status handling. I decide against it because the handler only knows the exception. A server error with a broken body would come back as some connection text without its code, and a passing status would turn into a failure. The recovery has to sit around each read, where the status is still in hand.

So I want one small helper, readOrElse, that runs a read and gives back a fallback if it throws. It is inline, which lets the suspending body call sit inside its lambda without making the helper itself suspend. On top of it a local bodyText covers the text reads, with an empty string as the default fallback. I make it a local function because it then uses resp directly and needs no named response type.

The empty default suits the branches that already end in ifEmpty. With the debug flag set, an InternalServerError whose body cannot be read now gives "500:远程服务错误", the same text an empty body gives today. The Forbidden branch has no ifEmpty and only prefixes the body, so I pass "没有权限" there, and the unreadable case reads the same as the message without the flag. UnprocessableEntity has no ifEmpty either, which is why it needs a fallback of its own; otherwise an unreadable body would produce a blank message.

Conflict is the one error branch here that reads something other than text, into data. If that read fails, data becomes null, which it already is before the read, and the message asking the user to submit again still goes out. The ApiErrorResponse is told about the conflict either way, and that is what the caller needs most.

The passing branch deserves more thought, because there a failed read could arguably count as an error. The type requested is Unit, so the body holds nothing the caller could use, and the server has already accepted the code. Reporting a failure would push the user to submit a code that has probably been used up. I therefore fall back to Unit and keep the ApiSuccessResponse with its status value.

Swallowing exceptions around reads must not recreate the cancellation fault in a new spot, so readOrElse throws a cancellation again. The order against TimeoutException matters in both helpers. I cannot rule out from this code that TimeoutException is itself a kind of cancellation, so it is tested first: while sending it keeps its message "服务器连接超时", and while reading it leads to the fallback. Any other cancellation passes through, including one from a time limit set by the caller.

Moving the mapping out of the handler into toErrorResult is mostly for legibility, since the rethrow rule and the message rules then stand next to each other. The messages, the prefix match on Android, the substring matches on iOS and the "未知异常" text for a null message all carry over unchanged. CancellationException comes from the Kotlin standard library, which suits code that runs on both platforms and needs only an import.

One consequence is visible to callers: a cancelled call now ends with an exception instead of a value. Inside a coroutine that is the normal contract, and code that launches the check and is then cancelled needs no handling for it. A caller that catches every exception around this call would now see the cancellation, so such places still have to be checked.

Tests should pin down both directions. With a client whose body read throws, a failing status must come back with its code and the expected fallback text, with the debug flag on and off; a conflict must carry null data; and a passing status other than plain OK must stay a success. With a send that is cancelled, the call must throw the cancellation and sendWithRetry must not run. A cancellation during a body read must escape as well, while a TimeoutException at that point must yield the fallback.

@@ -5,6 +5,9 @@
  * status decides the result: a failing status gets a message per error code, OK gives an
  * IntegerBox with a null code, and any other passing status gives an ApiSuccessResponse. Every
  * result, from either path, has sendWithRetry called on it before it is returned.
+ *
+ * A cancelled call has no result: the cancellation is thrown on to the caller. A body that cannot
+ * be read never overturns the status, a fallback takes the place of its content instead.
  */
 package app.account
 
@@ -24,6 +27,7 @@
 import app.model.IntegerBox
 import app.request.postForm
 import app.state.DebugFlags
+import kotlin.coroutines.cancellation.CancellationException
 
 object CheckVerifyCodeRequest {
     suspend fun submitVerifyCode(phoneNum: Long, verifyCode: String): ApiResult {
@@ -41,30 +45,19 @@
             val parameters = if (formBody.values.isEmpty() && AppSettings.isIos()) EmptyForm.value else formBody
             client.postForm(path, parameters)
         }.getOrElse { err ->
-            val realError = when {
-                err is TimeoutException -> ApiErrorResponse(message = "服务器连接超时")
-                // The timeout check comes first, so a TimeoutException gets the timeout message
-                // whatever its text. On Android the connection check matches the start of the
-                // message, while on iOS it matches text anywhere in it. A null message always
-                // falls through to the fixed fallback text.
-                err.message != null && AppSettings.isAndroid() && err.message!!.startsWith(
-                    "Failed to connect to"
-                ) -> ApiErrorResponse(message = "服务器连接失败")
-                err.message != null && AppSettings.isIos() && err.message!!.contains(
-                    "Could not connect to the server"
-                ) -> ApiErrorResponse(message = "服务器连接失败")
-                err.message != null && AppSettings.isIos() && err.message!!.contains(
-                    "The Internet connection appears to be offline"
-                ) -> ApiErrorResponse(message = "网络连接失败")
-                else -> ApiErrorResponse(
-                    message = err.message ?: "未知异常"
-                )
-            }
+            // Throws again when err is a cancellation, so nothing below runs for a cancelled call
+            val realError = toErrorResult(err)
             realError.sendWithRetry()
             return realError
         }
 
         val status = resp.status
+
+        // The status is already known here, so a body that cannot be read only costs its text.
+        // The default fallback is empty, which leads to the same message as an empty body.
+        suspend fun bodyText(fallback: String = ""): String =
+            readOrElse(fallback) { resp.body<String>() }
+
         // Failure is decided by ResponseChecks.isSuccess, not by the codes listed below, so any
         // failing status that is not named falls into the else branch with the status in its
         // message.
@@ -74,14 +67,14 @@
             val message = when (status) {
                 ErrorCode.BadRequest -> {
                     if (DebugFlags.enabled) {
-                        resp.body<String>().ifEmpty { "400:接口错误" }
+                        bodyText().ifEmpty { "400:接口错误" }
                     } else {
                         "接口错误"
                     }
                 }
                 ErrorCode.Forbidden -> {
                     if (DebugFlags.enabled) {
-                        "403 Forbidden " + resp.body<String>()
+                        "403 Forbidden " + bodyText("没有权限")
                     } else {
                         "403 Forbidden 没有权限"
                     }
@@ -90,35 +83,37 @@
                     if (DebugFlags.enabled) {
                         // When the body is empty, this fallback puts the string form of the whole
                         // response into the message.
-                        resp.body<String>().ifEmpty { "404 Not Found $resp" }
+                        bodyText().ifEmpty { "404 Not Found $resp" }
                     } else {
                         "404 Not Found"
                     }
                 }
                 ErrorCode.Conflict -> {
                     // Only Conflict reads the body into data. Every other case leaves data null,
-                    // so the error result carries data only for a conflict.
-                    data = resp.body<Unit?>()
+                    // so the error result carries data only for a conflict. If the body cannot be
+                    // read, data is null here too and the conflict is still reported.
+                    data = readOrElse(null) { resp.body<Unit?>() }
                     "数据冲突，请重新提交"
                 }
                 ErrorCode.UnsupportedMediaType -> {
                     if (DebugFlags.enabled) {
-                        resp.body<String>().ifEmpty { "415:不支持的媒体类型" }
+                        bodyText().ifEmpty { "415:不支持的媒体类型" }
                     } else {
                         "远程服务错误"
                     }
                 }
                 ErrorCode.UnprocessableEntity -> {
                     // This status shows the raw body whether or not the debug flag is set, even
-                    // when the body is empty.
-                    resp.body<String>()
+                    // when the body is empty. Only a body that cannot be read is replaced, since
+                    // there is no other text to show for it.
+                    bodyText("未知错误:$status")
                 }
                 ErrorCode.TooManyRequests -> {
                     "尝试次数太多，请1分钟后再试"
                 }
                 ErrorCode.InternalServerError -> {
                     if (DebugFlags.enabled) {
-                        resp.body<String>().ifEmpty { "500:远程服务错误" }
+                        bodyText().ifEmpty { "500:远程服务错误" }
                     } else {
                         "远程服务错误"
                     }
@@ -128,7 +123,7 @@
                 }
                 else -> {
                     if (DebugFlags.enabled) {
-                        resp.body<String>().ifEmpty { "未知错误:$status" }
+                        bodyText().ifEmpty { "未知错误:$status" }
                     } else {
                         "未知错误:$status"
                     }
@@ -148,11 +143,46 @@
         } else {
             ApiSuccessResponse(
                 code = status.value,
-                data = resp.body<Unit>()
+                // The server has accepted the code at this point and the body carries nothing the
+                // caller needs, so a failed read does not turn the success into an error.
+                data = readOrElse(Unit) { resp.body<Unit>() }
             )
         }
         // As on the exception path, sendWithRetry runs on the result before it is handed back.
         result.sendWithRetry()
         return result
     }
+
+    // Maps an exception from building or sending the request to the result for the caller.
+    private fun toErrorResult(err: Throwable): ApiResult = when {
+        err is TimeoutException -> ApiErrorResponse(message = "服务器连接超时")
+        // A cancellation says nothing about the server or the code, so it is not made into a
+        // result but goes on to whoever cancelled the call.
+        err is CancellationException -> throw err
+        // The timeout check comes first, so a TimeoutException gets the timeout message
+        // whatever its text. On Android the connection check matches the start of the
+        // message, while on iOS it matches text anywhere in it. A null message always
+        // falls through to the fixed fallback text.
+        err.message != null && AppSettings.isAndroid() && err.message!!.startsWith(
+            "Failed to connect to"
+        ) -> ApiErrorResponse(message = "服务器连接失败")
+        err.message != null && AppSettings.isIos() && err.message!!.contains(
+            "Could not connect to the server"
+        ) -> ApiErrorResponse(message = "服务器连接失败")
+        err.message != null && AppSettings.isIos() && err.message!!.contains(
+            "The Internet connection appears to be offline"
+        ) -> ApiErrorResponse(message = "网络连接失败")
+        else -> ApiErrorResponse(
+            message = err.message ?: "未知异常"
+        )
+    }
+
+    // Runs a body read and gives the fallback if it fails. As in toErrorResult, a timeout counts
+    // as a failure while any other cancellation is thrown on.
+    private inline fun <T> readOrElse(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (err: Throwable) {
+        if (err !is TimeoutException && err is CancellationException) throw err
+        fallback
+    }
 }
